Typing an email address into a comment currently opens the mention suggestions. Any '@' the user types starts a mention query, even when it sits in the middle of a word. Writing "contact me at anna@example" makes the editor look for people matching "example" and may offer to replace the address with a mention.

A mention should only begin where an '@' starts a word. That means the start of the text, right after an existing mention, or after whitespace or punctuation. An '@' directly after a letter, digit or another character that can end an address should open nothing.

The tokenizer decides two things for the mention editor. `findTokenStart` decides where a mention query begins. `isValidMention` decides whether a given range really is a mention. `findTokenStart` walks backwards from the cursor down to `mentionEnd`, the end of the previous mention span. It returns the index of the first '@' it meets. It gives up and returns the cursor when it meets a word-breaking character first. `isValidMention` only checks that the range is at least two characters long, fits inside the text and starts with an explicit char, which means an '@'.

Neither method looks at what comes before the '@', so an '@' inside a word is treated like any other. Take "mail a@b" with the cursor at 8. The characters are m, a, i, l, space, a, @, b. The scan reads 'b' at 7, then finds '@' at 6 and returns 6. `isValidMention` on the range 6 to 8 sees "@b" and says yes. The editor therefore treats "b" as a query and shows suggestions in the middle of an email address. Nothing the user typed was meant as a mention. The comment bar builds this tokenizer for its editor, so ordinary comment writing hits this directly.

The fix is a rule about where an '@' may open a mention. I want the rule in one place, because both `findTokenStart` and `isValidMention` have to agree. If only the scan learned it, a range handed to `isValidMention` from elsewhere in the library could still pass as a mention. If only the validity check learned it, the scan would still report a token start that is then rejected. So I plan a static helper, `startsAtWordBoundary(CharSequence, int)`, placed next to `findMentionStart` and `findMentionEnd`. It sits with the other static span helpers and, like them, works on a plain `CharSequence`. I keep it private, because it is an internal rule and not something other classes should lean on.

What counts as "begins a word"? The simplest reading would be "the previous character is whitespace or a word-breaking char". That is too narrow. It would reject "(@anna", a quoted mention, or "@anna" right after a slash, and nobody would read those as addresses. I take the opposite angle and reject only what can actually stand directly before the '@' of an email address. That means letters, digits, and a short set of symbols common in the local part of an address: underscore, hyphen, plus and percent. These go into a private constant `ADDRESS_CHARACTERS`, next to a small `isAddressCharacter` check at the end of the class beside `isExplicitChar`.

The period is deliberately left out of that set. Unquoted local parts cannot end with a '.', so "Thanks.@anna" is not an address. Since '.' is already a word-breaking char here, treating it as a boundary keeps the two ideas consistent.

There are two positions where the previous character must not be consulted at all. The first is index 0, where there is no previous character. The second is the index right where an existing mention span ends. A chosen mention's display text almost certainly ends in a letter. Without the exception, typing '@' straight after a mention would be read as an address and refused, which is a regression from today. The helper therefore returns true for an index at or below 0. It also returns true when `findMentionEnd(text, atIndex)` equals the index, meaning the last span up to that point ends exactly there. Only otherwise does it look at `text.charAt(atIndex - 1)`.

When there are no spans, `findMentionEnd` returns 0. Since the index is then above 0 by that point, the span test cannot produce a false positive.

In `findTokenStart` the '@' branch changes from an unconditional return to a check. If `i == mentionEnd`, the '@' is either at the start of the text (when `mentionEnd` is 0) or directly after the previous mention. Either way it begins a word, and I can accept it without another span lookup. Otherwise I ask `startsAtWordBoundary`. If the '@' fails, the method returns the cursor, exactly as it does when a word-breaking char is met first. It does not keep scanning further back for an earlier '@'.

That choice matters for text like "@bob@example". Continuing past the inner '@' would make "bob@example" the query, which is the address case again. Stopping keeps it simple: the nearest '@' before the cursor decides. For "mail a@b" with cursor 8, the '@' at 6 follows 'a', which is an address character, so the result becomes 8 instead of 6. For "hi @an" with cursor 6, the '@' at 3 follows a space and the result stays 3, the same as now.

In `isValidMention` the existing conditions stay, in the same order, and the boundary check is appended last. The earlier conditions guarantee that `start` is a real index with `end - start >= 2` and `end <= length`. So when `start` is above 0, `charAt(start - 1)` is in range. A range starting at 0 is accepted by the `atIndex <= 0` branch without reading anything. With the ranges 6 to 8 in "mail a@b", the answer changes from true to false. For "hi @an" with the range 3 to 6 it stays true. For "@a" at 0 to 2 it stays true.

`findTokenEnd` and `isWordBreakingChar` need no change. The token end is still found by scanning forward for a break character, and whether a token exists at all is now decided at the start. The explicit-char test stays a plain comparison with '@'. The boundary rule is about context, not about the character, and `isExplicitChar` has no access to the surrounding text.

Several comments become false and need mending. The class javadoc should say that an '@' only opens a mention when it begins a word, and why. The `isValidMention` return description and its inline comment should mention the boundary, using "a@b" as the counter-example. The `findTokenStart` javadoc and its worked examples should gain the "mail a@b" case next to the existing "hi @an" and "hi an" ones.

For callers the only visible difference is fewer tokens. Text where the nearest '@' follows an address character no longer yields a token start or a valid mention, so the editor shows no suggestions there. Everything that starts after whitespace, punctuation other than the listed address symbols, the text start or a mention span behaves as before. The constructor and all public signatures are unchanged, so the comment bar keeps creating the tokenizer the same way.

Tests should pin down the following cases. `findTokenStart` on "mail a@b" at 8 returns 8. "hi @an" at 6 returns 3. "(@bob" at its end returns 1. "end.@bob" returns 4. "x_@y" and "x+@y" return the cursor. "@bob" returns 0. `isValidMention` should agree on the same inputs. One case needs a real span: a `SpannableString` with a `MentionSpan` over "Anna" followed directly by "@b". There `findTokenStart` should return the index right after the span and `isValidMention` should accept the range. That proves the exception for a preceding mention. A last case, "@bob@example" with the cursor at the end, should return the cursor and confirm that the scan does not fall back to the outer '@'.

@@ -13,8 +13,20 @@
 /**
  * Tokenizer implementation that delineates between the plain old human-readable text entered by the
  * user and the "special" characters which denote a mention within the plain text.
+ * <p>
+ * An '@' only opens a mention when it begins a word: at the start of the text, directly after an
+ * existing mention span, or after a character that cannot stand right before the '@' of an email
+ * address. This keeps addresses such as "name@example.com", typed into a comment, from being read
+ * as a mention query and from opening the suggestion list.
  */
 public class MentionTokenizer implements Tokenizer {
+
+    /**
+     * Characters other than letters and digits that may directly precede the '@' of an email
+     * address. A '.' is not among them because it cannot end the local part of an address, so
+     * "Thanks.@anna" still starts a mention.
+     */
+    private static final String ADDRESS_CHARACTERS = "_-+%";
 
     /**
      * Find the start of the first mention span that lies at or after the given index.
@@ -65,6 +77,26 @@
     }
 
     /**
+     * Check whether the '@' at the given index begins a word and can therefore open a mention.
+     *
+     * @param text    Input Sequence
+     * @param atIndex Index of the '@' to check, within the text
+     * @return true if the index is at the start of the text, right at the end of a mention span,
+     * or after a character that cannot stand right before the '@' of an email address
+     */
+    private static boolean startsAtWordBoundary(CharSequence text, int atIndex) {
+        if (atIndex <= 0) {
+            return true;
+        }
+        // An '@' typed straight after a chosen mention starts a new one, even though the
+        // mention's text usually ends with a letter.
+        if (findMentionEnd(text, atIndex) == atIndex) {
+            return true;
+        }
+        return !isAddressCharacter(text.charAt(atIndex - 1));
+    }
+
+    /**
      * Check if the character is a terminator for the mention.
      *
      * @param c character which could be off the end of a word
@@ -81,15 +113,17 @@
      * Check if there is a valid token within the input range.
      *
      * @param charSequence The text to check.
-     * @return true if the range starts with '@' and is at least 2 characters long.
+     * @return true if the range starts with an '@' that begins a word and is at least 2 characters
+     * long.
      */
     @Override
     public boolean isValidMention(@NonNull Spanned charSequence, int start, int end) {
         // end - start >= 2 together with end <= length keeps charAt(start) in range. "@a" passes;
-        // "@" alone does not.
+        // "@" alone does not, and neither does the "@b" of "a@b", which reads as an address.
         return !TextUtils.isEmpty(charSequence) && charSequence.length() >= end
                 && 2 <= end - start
-                && isExplicitChar(charSequence.charAt(start));
+                && isExplicitChar(charSequence.charAt(start))
+                && startsAtWordBoundary(charSequence, start);
     }
 
     /**
@@ -118,7 +152,8 @@
 
     /**
      * Find the beginning of the mention by searching backwards from the cursor for an '@',
-     * stopping at the end of the previous mention span.
+     * stopping at the end of the previous mention span. The '@' must begin a word: one that follows
+     * a letter, digit or other address character belongs to an email address and opens no token.
      *
      * @param originalText The text to find a token within.
      * @param cursor       The location of the cursor (where the last edit was made).
@@ -132,11 +167,18 @@
 
         // The scan runs from just before the cursor down to the end of the previous mention span,
         // so it never enters an existing mention. For "hi @an" with cursor 6, it returns 3. For
-        // "hi an", the space stops it and it returns 6. With cursor 0, nothing is scanned.
+        // "hi an", the space stops it and it returns 6. For "mail a@b" with cursor 8, the '@' at 6
+        // follows 'a', so it returns 8. With cursor 0, nothing is scanned.
         for (int i = cursor - 1; mentionEnd <= i; i--) {
             char character = originalText.charAt(i);
             if (character == '@') {
-                return i;
+                // An '@' at mentionEnd starts the text or follows a chosen mention, so it always
+                // begins a word. Otherwise the nearest '@' decides: if it is part of an address,
+                // no earlier '@' is considered.
+                if (i == mentionEnd || startsAtWordBoundary(originalText, i)) {
+                    return i;
+                }
+                return cursor;
             } else if (isWordBreakingChar(character)) {
                 // If we have a separator character and have not found the '@' than don't bother.
                 return cursor;
@@ -164,4 +206,14 @@
     public boolean isExplicitChar(char c) {
         return c == '@';
     }
+
+    /**
+     * Check if the character can stand directly before the '@' of an email address.
+     *
+     * @param c character preceding an '@'
+     * @return true for letters, digits and the characters in {@link #ADDRESS_CHARACTERS}
+     */
+    private static boolean isAddressCharacter(char c) {
+        return Character.isLetterOrDigit(c) || ADDRESS_CHARACTERS.indexOf(c) != -1;
+    }
 }
